The volume bar controller reports whatever the bar's progress maps to, so when the bar has more steps than the volume range it sends the same volume to the value listener again and again while the thumb moves. Changing the range or the bar's maximum after a volume is shown quietly makes the bar mean a different volume. The log listener gets every release, even one that lands on the starting volume. The controller should keep the volume itself and report each volume once. The thumb should stay on that volume when the scale changes, and should settle on its exact position on release. Only real changes should be logged.

Right now the controller holds no volume of its own. The only state is the SeekBar's progress, and every question about the volume goes through toValue, which rounds progress × (maxValue − minValue) / max onto the range. onProgressChanged hands toValue(progress) to valueListener on every progress change. onStopTrackingTouch hands toValue(bar.getProgress()) to logListener on every release, and q(value) turns a volume into a progress and calls setProgress.

The bar's real maximum is set separately through p, and the fragment sets it from its own resource, so the bar can have many more progress steps than there are volumes. Take a hypothetical range of 0..10 on a bar with a maximum of 100. Dragging from progress 41 to 44 gives round(4.1) through round(4.4), which is 4 every time. valueListener, which in the fragment is presenter::setLeftVolume or setRightVolume, is called with 4 four times for one volume. Progress 45 gives round(4.5f) = 5, and only then does the volume change. The presenter probably forwards each call to the earbuds, so the repeats are not free.

Release has two problems. If the user lets go at progress 43, the volume is 4 but the thumb stays at 43, between the positions of 4 (40) and 5 (50). So the thumb does not show where the volume really is. logListener also gets 4 even when the touch began at 4, which logs a change that never happened.

The scale setters m, n and p only store their number or call setMax. Nothing moves the thumb afterwards. Say volume 4 is shown at progress 40 and p(200) is called. Progress stays at 40, and the bar now means round(40 × 10 / 200) = 2, yet no listener hears about it. m and n have the same effect on the mapping. The fragment calls n, m and p before q, so today's order is safe. Still, the controller should not depend on that order.

I want the controller to own the volume. A value field plus a hasValue flag records the last volume that was reported. One private report method is the only place that calls valueListener, and it returns early when the volume equals the one already reported. For the drag above, the presenter hears 4 once and then 5 once. The first report always goes through, because hasValue is false until then.

q keeps its documented promise that a set volume reaches the value listener. The difference is that it now reports the volume it was asked for, clamped into the range, rather than whatever its own progress rounds back to. Today q reports toValue of the new progress, and only if the progress actually changed. With a bar coarser than the range those two can differ. A repeated q with the volume already reported is now silent. That is the point of the change, and the task says so.

While the controller moves the thumb itself, onProgressChanged must not report toValue(progress), or the rounding would undo the exact volume that q or a rescale is trying to keep. A placing flag, set around setProgress in a try/finally, makes onProgressChanged skip reporting and only update the position. I considered skipping when fromUser is false instead. But setMax can clamp progress before any volume exists, and today that change is reported, so I keep it reported. p sets placing only when a volume is already held, and then reapply puts the thumb back.

After every change of minValue, maxValue or the bar's maximum, reapply clamps the held volume into the current range, places the thumb at its progress, and reports it if the clamp changed it. In the p(200) example the thumb moves from 40 to round(4 × 200 / 10) = 80 and the volume stays 4, so nothing is reported. If m shrinks the range to 0..3, the held 4 becomes 3, the thumb moves to the top, and the presenter hears 3. That is a real change, so it belongs in the value listener. clamp takes the lower and the upper of minValue and maxValue, so a range given the wrong way round cannot throw the value outside the bar.

On start of tracking I remember the current volume. On release I report the released volume, which is normally already reported, and snap the thumb onto its exact progress through the same placing path. I call logListener only if the released volume differs from the remembered one. In the earlier example, a touch starting at 4 and released at progress 43 leaves the thumb at 40 and logs nothing. Released at 47 instead, the volume becomes 5, the thumb snaps to 50 and 5 is logged. notifyPosition posted after the snap gives the position listener the thumb's final y.

notifyPosition derived its step from toValue(seekBar.getProgress()). It now uses the held volume whenever one exists, through the same method that backs a new public getter. The tutorial arrow and step label then agree with what the presenter was told, even on a bar coarser than the range. Before any volume exists, the getter falls back to toValue of the progress, as notifyPosition did before. The step formula, the −6..+6 mapping and the matrix mapping of the thumb's centre stay exactly as they are. The getter is there so the screen can ask the controller for the volume instead of keeping its own copy. No existing caller has to use it.

The names j, l, m, n, o, p and q and both listener interfaces keep their signatures. The constructor is unchanged, so every call in the fragment compiles and keeps its meaning. What callers will notice is that valueListener no longer gets repeats, that logListener no longer gets releases that change nothing, and that the thumb snaps on release and follows a rescale. The class comment has to say all of this, because it currently promises that every change of progress-derived volume and every release is passed on.

A test should pin down several things with a fake SeekBar or a Robolectric one. Dragging across progress values that round to the same volume gives one value callback. q with the held volume gives none. p after q keeps the volume and moves the progress proportionally. m narrowing the range below the held volume reports the clamped value once. A release at the starting volume does not log, and a release elsewhere logs once and leaves the progress on the exact position of the volume.

@@ -7,8 +7,10 @@
 /**
  * Drives one volume SeekBar of the Personal Profile screen. The bar runs from 0 to its real
  * maximum (p); its progress maps linearly onto the volume range from the minimum (n) to the
- * maximum (m). Every change of the volume goes to the value listener (q, a set value, included);
- * the volume the user lets go of goes to the log listener. The position listener (o) gets the
+ * maximum (m). The controller keeps the volume itself: each change of it goes once to the value
+ * listener (q, a set value, included), a change of the range or of the bar's maximum keeps the
+ * thumb on that volume, and on release the thumb settles on the exact position of the volume,
+ * which goes to the log listener if it differs from the one the touch began with. The position listener (o) gets the
  * thumb's y in the parent's coordinates and the volume as a step of -6..+6 around the middle,
  * given as 0..12.
  */
@@ -34,6 +36,22 @@
 
     private int minValue = 0;
     private int maxValue = 100;
+
+    /**
+     * The volume last reported to the value listener, once there is one.
+     */
+    private int value;
+    private boolean hasValue;
+
+    /**
+     * The volume when the user touched the bar.
+     */
+    private int trackingStartValue;
+
+    /**
+     * Set while the controller itself moves the thumb.
+     */
+    private boolean placing;
 
     public VolumeSeekBarController(SeekBar seekBar, ValueListener valueListener, ValueListener logListener) {
         this.seekBar = seekBar;
@@ -61,6 +79,7 @@
      */
     public void m(int max) {
         maxValue = max;
+        reapply();
     }
 
     /**
@@ -68,6 +87,7 @@
      */
     public void n(int min) {
         minValue = min;
+        reapply();
     }
 
     public void o(PositionListener listener) {
@@ -78,16 +98,68 @@
      * The bar's own maximum progress.
      */
     public void p(int realMax) {
-        seekBar.setMax(realMax);
-    }
-
-    /**
-     * Shows the given volume on the bar.
+        placing = hasValue;
+        try {
+            seekBar.setMax(realMax);
+        } finally {
+            placing = false;
+        }
+        reapply();
+    }
+
+    /**
+     * Shows the given volume on the bar, kept within the range, and reports it to the value
+     * listener unless it is the volume already reported.
      */
     public void q(int value) {
+        int clamped = clamp(value);
+        placeThumb(clamped);
+        report(clamped);
+    }
+
+    /**
+     * The volume the bar shows.
+     */
+    public int getValue() {
+        return hasValue ? value : toValue(seekBar.getProgress());
+    }
+
+    /**
+     * Keeps the thumb on the held volume after the range or the bar's maximum changed.
+     */
+    private void reapply() {
+        if (!hasValue) {
+            return;
+        }
+        int clamped = clamp(value);
+        placeThumb(clamped);
+        report(clamped);
+    }
+
+    private void placeThumb(int volume) {
         int range = Math.max(1, maxValue - minValue);
-        seekBar.setProgress(Math.round((float) (value - minValue) * seekBar.getMax() / range));
+        placing = true;
+        try {
+            seekBar.setProgress(Math.round((float) (volume - minValue) * seekBar.getMax() / range));
+        } finally {
+            placing = false;
+        }
         seekBar.post(this::notifyPosition);
+    }
+
+    private void report(int volume) {
+        if (hasValue && volume == value) {
+            return;
+        }
+        value = volume;
+        hasValue = true;
+        valueListener.onValue(volume);
+    }
+
+    private int clamp(int volume) {
+        int low = Math.min(minValue, maxValue);
+        int high = Math.max(minValue, maxValue);
+        return Math.max(low, Math.min(high, volume));
     }
 
     private int toValue(int progress) {
@@ -99,7 +171,7 @@
             return;
         }
         int range = Math.max(1, maxValue - minValue);
-        int step = Math.round((float) (toValue(seekBar.getProgress()) - minValue) * 2 * HALF_STEPS / range);
+        int step = Math.round((float) (getValue() - minValue) * 2 * HALF_STEPS / range);
 
         // The thumb's centre, mapped through the bar's own transformation (a vertical bar is a
         // rotated one) into the parent's coordinates.
@@ -116,16 +188,24 @@
 
     @Override
     public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
-        valueListener.onValue(toValue(progress));
+        if (!placing) {
+            report(toValue(progress));
+        }
         notifyPosition();
     }
 
     @Override
     public void onStartTrackingTouch(SeekBar bar) {
+        trackingStartValue = getValue();
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar bar) {
-        logListener.onValue(toValue(bar.getProgress()));
+        int released = toValue(bar.getProgress());
+        report(released);
+        placeThumb(released);
+        if (released != trackingStartValue) {
+            logListener.onValue(released);
+        }
     }
 }
